When the key lookup at the start of a text signing fails, the UI state is left with `isSigning` set and no error message, and the exception goes on to the caller. A cancelled signing is handled wrongly too: it is shown as a failed signing or, while a composite key is being unlocked, as a wrong passphrase.

Every signing should leave the busy state however it ends. A failed key lookup should show the same kind of message as any other signing failure instead of throwing. A cancellation should show no error or prompt and should reach the caller.

The function first writes `isSigning = true` into `repo.uiState`, together with a null `errorMessage`, an empty `passphraseInput` and a closed prompt. Directly after that it calls `repo.resolveKey(keyEntity, emptyList(), true)` at the top level of the function body. The handlers that put `isSigning` back to false are attached to a `try` that starts later, so an exception from `resolveKey` meets none of them. The flag stays true, no message is set, and the exception escapes from `invoke`. The screen probably shows a busy indicator from that flag, so the user would see signing that never ends.

The second fault is in how cancellation is treated. This is a suspend function, and cancelling a coroutine surfaces as a `CancellationException`, which is an `Exception`. The final handler catches `Exception`, so a cancellation that arrives during signing is formatted with `encdec_error_signing_failed_format` and goes no further. Around `unlockCompositeKey` it is worse, because everything except `java.io.IOException` becomes an `IncorrectPassphraseException`. According to the comment there, that evicts the cached entry and reopens the prompt, although nothing was wrong with the passphrase.

The obvious repair is to move the key lookup inside the existing `try`. The wrong-passphrase handling needs `fingerprint` to evict the cache entry, though, and a local declared inside a `try` is out of scope in its `catch` blocks. I would need a nullable variable declared beforehand and a null check in the handler. Wrapping only `resolveKey` in its own `try` would avoid that, but then the key-error and generic handlers would exist twice.

Instead I split the function at the point where the flag has been set. `invoke` marks the start, calls a private suspend function `signWithKey`, and owns the handlers for `CancellationException`, `KeyOperationException` and any other `Exception`. `signWithKey` begins with the two locals read from `options` and the key lookup, and keeps the passphrase handling where `fingerprint` is in scope. The key-error and generic handlers move up with their bodies unchanged, so failures that already reach them produce the same messages as before.

Cancellation gets its own handler, placed first because the `Exception` handler would otherwise take it. It sets `isSigning` to false, touches nothing else in the state, and rethrows. The unlock block needs the same care: it must rethrow `CancellationException` before its general handler turns it into a passphrase error, otherwise the outer handler never sees it. The comment above that block names I/O errors as the only exception to the rule, so it has to mention cancellation as well. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs one import.

As a first example, suppose `resolveKey` throws `KeyOperationException("no such key")`. At present the state ends with `isSigning = true` and `errorMessage = null`, and the caller receives the exception. With the new structure the state ends with `isSigning = false` and `errorMessage` equal to `ErrorMessages.forKeyError("no such key")`, and `invoke` returns normally. As a second example, suppose `unlockCompositeKey` throws a `CancellationException`. At present the state ends with the `encdec_error_incorrect_passphrase` text and `showPassphrasePrompt = true`. Afterwards it has `isSigning = false`, a null error and a closed prompt, and the cancellation is rethrown.

Callers will notice two differences: lookup failures no longer throw out of `invoke`, and cancellations now do. The second is what structured concurrency expects, so a caller that launches this in a scope should need no adjustment, but any caller that wraps the call in its own broad `catch` still has to be checked. If a new signing starts before the cancelled one has unwound, the late write could clear the new run's flag. The generic handler already writes the flag in the same way today, so I leave that alone.

A test should make `resolveKey` throw a `KeyOperationException` and then a plain exception, and assert in both cases that `isSigning` is false, a message is set and nothing is thrown. Others should throw `CancellationException` from the lookup, from the signer and from `unlockCompositeKey`, and assert that it propagates with the flag cleared, no error and no prompt. An ordinary exception from the unlock should still give the wrong-passphrase message, so that the new rethrow is shown to be narrow.

@@ -17,6 +17,7 @@
 import com.zaldavia.android.R
 import com.zaldavia.android.crypto.pqc.CompositeDocumentSigner
 import com.zaldavia.android.data.PGPKeyEntity
+import kotlin.coroutines.cancellation.CancellationException
 import org.bouncycastle.openpgp.PGPSecretKeyRing
 
 /**
@@ -28,14 +29,39 @@
     private val passphrase: String?, private val options: EncryptUiState,
 ) {
     suspend operator fun invoke() {
-        val inputText = options.input
-        val p = options.detachedSignature
-
         // Clears the typed passphrase and any old error before work starts, so a retry begins from
         // a blank prompt.
         repo.uiState.value = repo.uiState.value.copy(
             isSigning = true, errorMessage = null, passphraseInput = "", showPassphrasePrompt = false,
         )
+        try {
+            signWithKey()
+        } catch (e: CancellationException) {
+            // A cancelled run is not a failure: only the busy flag is cleared.
+            repo.uiState.value = repo.uiState.value.copy(isSigning = false)
+            throw e
+        } catch (e: KeyOperationException) {
+            // Key errors leave the prompt flags as they were and only show a mapped message.
+            repo.uiState.value = repo.uiState.value.copy(
+                isSigning = false, errorMessage = ErrorMessages.forKeyError(e.message),
+            )
+        } catch (e: Exception) {
+            val context = ZaldaViaApp.appContext()
+            val detail = ErrorMessages.describe(e.message)
+            // Any other failure gets a generic message, and a null detail is formatted as an empty
+            // string.
+            repo.uiState.value = repo.uiState.value.copy(
+                isSigning = false,
+                errorMessage = context.getString(R.string.encdec_error_signing_failed_format, detail ?: ""),
+            )
+        }
+    }
+
+    // Handles passphrase problems itself, since they need the fingerprint; the rest is for invoke.
+    private suspend fun signWithKey() {
+        val inputText = options.input
+        val p = options.detachedSignature
+
         val resolved = repo.resolveKey(keyEntity, emptyList(), true)
         val fingerprint = resolved.fingerprint
         // An explicit passphrase wins; with none, the cached one for this fingerprint is tried,
@@ -60,10 +86,12 @@
                     )
                 }
             } else {
-                // Any unlock failure but an I/O error is reported as a wrong passphrase, which
-                // evicts the cached entry and reopens the prompt.
+                // Any unlock failure but an I/O error or a cancellation is reported as a wrong
+                // passphrase, which evicts the cached entry and reopens the prompt.
                 val info = try {
                     repo.keys.unlockCompositeKey(fingerprint, effectivePassphrase?.toCharArray())
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: java.io.IOException) {
                     throw e
                 } catch (e: Exception) {
@@ -112,20 +140,6 @@
                 errorMessage = ZaldaViaApp.appContext().getString(R.string.encdec_error_incorrect_passphrase),
                 showPassphrasePrompt = true,
             )
-        } catch (e: KeyOperationException) {
-            // Key errors leave the prompt flags as they were and only show a mapped message.
-            repo.uiState.value = repo.uiState.value.copy(
-                isSigning = false, errorMessage = ErrorMessages.forKeyError(e.message),
-            )
-        } catch (e: Exception) {
-            val context = ZaldaViaApp.appContext()
-            val detail = ErrorMessages.describe(e.message)
-            // Any other failure gets a generic message, and a null detail is formatted as an empty
-            // string.
-            repo.uiState.value = repo.uiState.value.copy(
-                isSigning = false,
-                errorMessage = context.getString(R.string.encdec_error_signing_failed_format, detail ?: ""),
-            )
         }
     }
 }
